The album list source only accepts an album id through a setter. It cannot report that id back, and it has nowhere to keep the album's display title. After the screen is recreated from saved state, the restored source holds the id and the loaded videos, but nothing a screen can use to label the album. The title has to be passed around separately.

The source should be creatable with both the album id and its title, should report both back, and should keep both through parceling. The request sent to the server must not change.

Today the class keeps one piece of album identity, the private `albumId`. `setAlbumId` writes it and `createParams` reads it into the `album_id` request parameter. Nothing reads it back out. `writeToParcel` writes the long and then the item list, and the `Parcel` constructor reads them back in the same order. So a struct rebuilt from a parcel does know its album, but it can only use that knowledge to build the next request. A screen holding the restored struct cannot ask which album it is, and there is no slot for the album's name at all.

Screens create this struct with the no-argument constructor and ask it for counts through `getTotalCount()`. A screen that shows an album title therefore has to keep that title itself and save and restore it alongside the struct. That is the awkwardness: the object that already travels through saved state is the natural owner of the album's identity, yet it carries only half of it and hides that half.

I want four things. The first is a field for the title next to `albumId`. The second is accessors: `getAlbumId` plus a setter and getter for the title. The third is a convenience constructor taking both values. The fourth is parcel support for the title. The existing no-argument constructor and `setAlbumId` stay exactly as they are, so current creation code keeps compiling and behaving the same way.

I considered putting the title into `StructBean` as a response field. I rejected that because I do not know that the listing response carries one. The title is also wanted before the first page arrives, for instance from the screen that opened the album. Sending the title to the server is also wrong. It is display data, and `createParams` should keep producing only the base parameters plus `album_id`. So the title is client-side state only, and the new javadoc says so.

The parcel layout is the one place that needs care. The comment in `writeToParcel` already warns that the writer and the `Parcel` constructor must agree on order. I write the title right after the id and before the list, read it back in the same position, and update the comment to name all three values in order. `writeString` accepts null and `readString` returns null in that case, so a struct whose title was never set round-trips cleanly without a sentinel. The parcel is only written and read by this class in the same build, through saved state, so changing its layout does not disturb anything stored long-term or shared with a server.

Take an example. A struct is built with album id 42 and title "Live", and two videos are loaded. Today, only `setAlbumId(42)` is possible. The parcel holds 42 followed by the list, and the restored struct sends `album_id` 42 but offers no way to read 42 or any title. With the new code, the parcel holds 42, "Live" and the list. The restored struct answers `getAlbumId()` with 42 and `getAlbumTitle()` with "Live", and its two items come back as before. In a second case the struct is made with `new StructAlbum()` and never configured. `getAlbumId()` returns 0, which matches the existing note that an unset id is sent as 0. `getAlbumTitle()` returns null both before and after a parcel round trip.

The new constructor simply assigns both fields. It calls no request code, so the rule that the id must be set before the request is built is satisfied by construction. `setAlbumId` still works afterwards for callers that change albums, and the setter for the title mirrors it. I leave `getTotalPages`, `getTotalCount`, `getItems` and `getEpisodes` alone because they concern the response, not the album's identity.

A test should round-trip a struct through a `Parcel` with a title and with a null title. In each case it should check the id, the title and that the items list is restored with the same size. It should also check that `createParams` for a titled struct contains `album_id` and no title-related key, and that `getAlbumId` reports what either the constructor or `setAlbumId` last stored.

@@ -19,6 +19,7 @@
 
 public class StructAlbum extends StructListSource implements Parcelable {
     private long albumId;
+    private String albumTitle;
 
     /**
      * Must be called before the request is built, because createParams reads albumId when it runs;
@@ -26,6 +27,28 @@
      */
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * Returns the album id set by setAlbumId or the constructor, or 0 if none was set.
+     */
+    public long getAlbumId() {
+        return albumId;
+    }
+
+    /**
+     * Sets the album's display title. It is kept on the client only, is not sent with the request,
+     * and survives parceling together with the album id.
+     */
+    public void setAlbumTitle(String albumTitle) {
+        this.albumTitle = albumTitle;
+    }
+
+    /**
+     * Returns the title set by setAlbumTitle or the constructor, or null if none was set.
+     */
+    public String getAlbumTitle() {
+        return albumTitle;
     }
 
     @Override
@@ -104,17 +127,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in this same order, albumId first and then the list, so
-        // the two must change together.
+        // The Parcel constructor must read in this same order, albumId, then albumTitle, then the
+        // list, so the two must change together.
         dest.writeLong(this.albumId);
+        dest.writeString(this.albumTitle);
         dest.writeList(this.items);
     }
 
     public StructAlbum() {
     }
 
+    /**
+     * Creates a source for the given album together with its display title; the title may be null.
+     */
+    public StructAlbum(long albumId, String albumTitle) {
+        this.albumId = albumId;
+        this.albumTitle = albumTitle;
+    }
+
     protected StructAlbum(Parcel in) {
         this.albumId = in.readLong();
+        this.albumTitle = in.readString();
         this.items = new ArrayList<JavaBean>();
         in.readList(this.items, VideoBean.class.getClassLoader());
     }
